The database class has several copies of the same query plumbing. The public first-value lookup repeats the private single-value helper line for line, only reading the instance database instead of a parameter. The rule that turns a null argument array into an empty one is written out separately in every read method. The two per-vehicle counts differ only in their table name. I want one path for each of these, so that null arguments, cursor closing and counting behave the same everywhere and a future fix lands in one place. Callers must see identical results.

Today the read side of this class has two methods that do exactly the same work. The private static runSelectSQLSingleResult takes a database, runs rawQuery, returns the first column of the first row as text or null when there is no row, and closes the cursor in a finally block that swallows close errors. The public runSQLSelectFirstValue has the same try and finally, the same moveToNext check and the same quiet close. It only reaches for _db instead of a parameter and spells the null case as an else branch. Both are live. The counts and runUpdateSQL use the private one, and addDrivingData uses the public one to read last_insert_rowid().

Besides that, the expression params==null?new String[]{}:params appears in four places: the private single-value helper, runSQLSelectFirstValue, runSQLSelect and runSQLCursorSelect. That expression is what lets queries without placeholders run when a caller passes null. It is one decision written out four times. The two counts, cntTripData and cntDrivingData, are also the same statement with a different table literal. Only the first of them carries the comment explaining why parseInt never sees null.

My plan is to move the null-to-empty rule into one small private static method that takes the database, the SQL and the arguments and returns the open cursor. The single-value helper, runSQLSelect and runSQLCursorSelect all obtain their cursor through it. Then runSQLSelectFirstValue collapses to a single call into runSelectSQLSingleResult with _db. It keeps its public signature, because other code in the program probably calls it by name, and addDrivingData certainly does. The counts share a private method that takes the table name. That method keeps the existing count(*) comment, now applying to both tables, and adds a note that the table name is always one of the class's own literals.

I considered the other direction, where the private static helper calls the public instance method. The static helper is called with an explicit database by runUpdateSQL, so it cannot depend on _db. The static version with a database parameter is the general one, and the instance method is the one that should delegate. I also considered folding the changes() read in runUpdateSQL into this. That path passes Object[] to execSQL rather than String[] to rawQuery, so it does not share the normalisation, and I leave it alone.

Behaviour has to stay exactly as it is. Take addDrivingData after a successful insert. It calls runSQLSelectFirstValue("select last_insert_rowid()", new String[]{}). Today that runs rawQuery with the empty array, sees one row and returns its text, for example "42". With the change, the call goes through runSelectSQLSingleResult, the new cursor method passes the non-null empty array through unchanged, and the same "42" comes back. The cursor is closed in the same finally.

For cntTripData(7), today's SQL is "select count(*) from tripdata where vehicleuid=?" with the argument "7". The shared count method builds the identical string by concatenating "tripdata" and binds the same "7", so the parsed count is unchanged. The same holds for cntDrivingData with "drivingdata". The table name is concatenated only from those two literals inside the class, never from caller input, so nothing new reaches the SQL text.

Edge cases are the null argument array and the empty result. A null params still becomes an empty array, now in one spot. A query with no rows still yields null from runSQLSelectFirstValue, because the shared helper returns null when moveToNext is false. runSQLCursorSelect still hands back an open cursor that the caller must close, as its Javadoc says. runSQLSelect still appends to the caller's array and returns its full length. In both methods only the line that opens the cursor changes.

I also have to fix the comment in runSelectSQLSingleResult that explains the null-to-empty rule, since that explanation moves to the new cursor method. A test should pin down that runSQLSelectFirstValue returns null on an empty table and the first column's text otherwise. It should check that the counts per vehicleuid match the number of rows inserted into each table. It should also confirm that runSQLSelect and runSQLCursorSelect accept null params for a query without placeholders.

@@ -66,23 +66,30 @@
 		return _simpleUTCDateFormat.format(targetDate);
 	}
 	public int cntTripData(int vehicleuid){
+		return cntRowsOfVehicle("tripdata", vehicleuid);
+	}
+	public int cntDrivingData(int vehicleuid){
+		return cntRowsOfVehicle("drivingdata", vehicleuid);
+	}
+	private int cntRowsOfVehicle(String table, int vehicleuid){
+		// The table name is always one of this class's own literals, never caller input;
 		// count(*) always yields exactly one row, so the string passed to parseInt is never null
 		// here; the id is bound as text through rawQuery's String arguments.
-		return Integer.parseInt(runSelectSQLSingleResult(_db, "select count(*) from tripdata where vehicleuid=?", new String[]{Integer.toString(vehicleuid)}));
-	}
-	public int cntDrivingData(int vehicleuid){
-		return Integer.parseInt(runSelectSQLSingleResult(_db, "select count(*) from drivingdata where vehicleuid=?", new String[]{Integer.toString(vehicleuid)}));
+		return Integer.parseInt(runSelectSQLSingleResult(_db, "select count(*) from "+table+" where vehicleuid=?", new String[]{Integer.toString(vehicleuid)}));
 	}
 	public void truncateAll(){
 		LocalStorageDBCreatingHelper.truncateAll(_db);
 	}
+	private static Cursor queryCursor(SQLiteDatabase db, String sql, String[] params){
+		// A null params array becomes an empty one, so queries without placeholders still run.
+		return db.rawQuery( sql, params==null?new String[]{}:params );
+	}
 	private static String runSelectSQLSingleResult(SQLiteDatabase db, String sql, String[] params){
 		Cursor cur = null;
 		try{
-			// A null params array becomes an empty one, so queries without placeholders still run;
-			// the first column of the first row is returned as text, or null when no row matches,
+			// The first column of the first row is returned as text, or null when no row matches,
 			// and the cursor is closed in every case.
-			cur = db.rawQuery( sql, params==null?new String[]{}:params );
+			cur = queryCursor( db, sql, params );
 			if( cur.moveToNext() ){
 				return cur.getString(0);
 			}
@@ -102,17 +109,7 @@
 		return runUpdateSQL(_db, sql, params);
 	}
 	public String runSQLSelectFirstValue(String sql, String[] params){
-		Cursor cur = null;
-		try{
-			cur = _db.rawQuery( sql, params==null?new String[]{}:params );
-			if( cur.moveToNext() ){
-				return cur.getString(0);
-			}else{
-				return null;
-			}
-		}finally{
-			if(cur != null) try{ cur.close(); }catch(Exception e){}
-		}
+		return runSelectSQLSingleResult(_db, sql, params);
 	}
 	/**
 	 * Rows are appended to the caller's array, so the return value is the array's total length,
@@ -123,7 +120,7 @@
 			return 0;
 		Cursor cur = null;
 		try{
-			cur = _db.rawQuery( sql, params==null?new String[]{}:params );
+			cur = queryCursor( _db, sql, params );
 			String[] retrievedName = null;
 			while( cur.moveToNext() ){
 				JSONObject jsonObj = new JSONObject();
@@ -159,7 +156,7 @@
 	 * The cursor is returned open; the caller owns it and must close it.
 	 */
 	public Cursor runSQLCursorSelect(String sql, String[] params){
-		return _db.rawQuery( sql, params==null?new String[]{}:params );
+		return queryCursor( _db, sql, params );
 	}
 	public String putTripData(int vehicleuid, JSONObject tripDataJsonObj){
 		// Without raw data the raw_data column is not set, so an update keeps whatever raw_data
